Loading the favourite meal plans does more work than it needs to. When an answer arrives, the local collection is asked for the same ids and the same documents more than once, and this cost grows with every plan held locally. Each new request also unsubscribes from the previous subscription even when that one has already been dropped, which is wasted traffic on every reload or further page. Please make this path do each piece of work only once. What the screens receive must stay exactly the same, including the successful response without a list when the collection is absent.

The success callback reads the whole user_favorite_meal_plans collection each time, not only the page that was asked for. Two screens depend on it, the copy plan screen and the change round screen, and both call hitFavMealPlans and observe the result. Since the request carries a skip and a limit, the local collection can probably grow as more pages are fetched, so waste per document matters more the longer someone browses.

There are two kinds of repetition in the reading. The condition calls getDocumentIds() once for the null check, and the loop calls it again to iterate. Inside the loop, getDocument(docId) is called once to test for null and a second time to feed UserFavMealPlanParser. I expect getDocumentIds() to build a fresh array on each call, which still has to be checked in the library, but asking once is right either way. The list also starts at the default capacity although the number of ids is known before the first bean is added.

The other waste concerns the subscription. Both outcomes unsubscribe, as the class comment says, yet unSubscribeFavMealPlanId() leaves favMealPlanId holding the dead id. The next hitFavMealPlans sees a non-null id and unsubscribes from it again. So the check at the top of that method really asks whether there has ever been a subscription, not whether one is open. Each such call probably sends a message to the server that achieves nothing.

Take 20 documents in the collection. Today that means two calls to getDocumentIds() and 40 calls to getDocument(). Afterwards it is one and 20, with a list sized for 20 from the start. For three requests in a row, each answered before the next begins, there are five unsubscribe calls today: one for the first request and two for each of the others. Afterwards there are three, one per subscription.

I put the reading into a private parseFavMealPlans(Collection), which takes the ids once, holds each document in a local and returns the beans. It returns null when the collection or its ids are absent, and the callback sets the list only for a non-null result. That keeps the present distinction: an absent collection gives a successful response with no list set, while an empty one gives an empty list. An id whose document is missing is still skipped, so the list can be shorter than its capacity. Order follows the ids as before.

For the subscription, I clear favMealPlanId right after unsubscribing and move the null check into unSubscribeFavMealPlanId() itself. Clearing the field only in the callbacks would also work, but every place that drops the subscription would then have to remember it. With the check in the helper, hitFavMealPlans can call it unconditionally. A request made while an earlier one is still waiting finds a non-null id and ends that subscription, exactly as now. The comments on the field and on that call need new wording, because a null id now means that nothing is open.

I considered reading only the requested page, or keeping parsed beans between calls. The first would change what the screens receive, and the second would need a way to notice documents that changed in the meantime. Moving the parsing to another thread would alter when the response is delivered and could race with updates to the collection. None of that is needed to remove plain repetition, so the response is still published at the same point.

Tests should pin down the call counts: one id lookup, one document lookup per id, and one unsubscribe per subscription across two consecutive answered requests. They should also cover a second request issued before the first is answered, which must still unsubscribe from the first id. On the result side, I would check an absent collection, an empty one, and one where a single id has no document.

@@ -4,7 +4,7 @@
  * request's skip and limit. On success it parses every document then in the local
  * user_favorite_meal_plans collection, and on error it passes on the server's reason; either way
  * it unsubscribes. favMealPlanId holds the live subscription so that a new call can end the
- * previous one first.
+ * previous one first, and is null while no subscription is open.
  */
 package com.cyviza.ui.recipeHub.copyMealPlan;
 
@@ -38,30 +38,20 @@
     }
 
     public void hitFavMealPlans(GetFavoriteMealPlansRequest request) {
-        // Any earlier subscription is ended before its id is replaced, so at most one stays open
-        // from this ViewModel.
-        if (favMealPlanId != null) {
-            unSubscribeFavMealPlanId();
-        }
+        // A subscription still open from an earlier call is ended before its id is replaced, so at
+        // most one stays open from this ViewModel. One that was already dropped is not ended again.
+        unSubscribeFavMealPlanId();
 
         favMealPlanId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getFavoriteMealPlans", new Object[]{request.getSkip(), request.getLimit()}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
-                List<GetUserFavMealPlanBean> favMealPlanList = new ArrayList<GetUserFavMealPlanBean>();
                 GetFavMealPlanTypeResponse response = new GetFavMealPlanTypeResponse();
                 response.setHitStatus(true);
                 Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_favorite_meal_plans");
-                // Every document in the local collection is read, not only those of the requested
-                // page. If the collection is absent, the response still reports success but has no
-                // list set.
-                if (collection != null && collection.getDocumentIds() != null) {
-                    for (String docId : collection.getDocumentIds()) {
-                        if (collection.getDocument(docId) != null) {
-                            UserFavMealPlanParser parser = new UserFavMealPlanParser(collection.getDocument(docId));
-                            favMealPlanList.add(parser.getUserFavMealPlanBean());
-
-                        }
-                    }
+                // If the collection is absent, the response still reports success but has no list
+                // set.
+                List<GetUserFavMealPlanBean> favMealPlanList = parseFavMealPlans(collection);
+                if (favMealPlanList != null) {
                     response.setFavMealPlanBeanArrayList(favMealPlanList);
                 }
                 favMealPlanMutableLiveData.setValue(response);
@@ -85,7 +75,30 @@
         });
     }
 
+    // Reads every document in the local collection, not only those of the requested page. The ids
+    // and each document are looked up once. Returns null if the collection or its ids are absent.
+    private List<GetUserFavMealPlanBean> parseFavMealPlans(Collection collection) {
+        String[] docIds = collection != null ? collection.getDocumentIds() : null;
+        if (docIds == null) {
+            return null;
+        }
+        List<GetUserFavMealPlanBean> favMealPlanList = new ArrayList<>(docIds.length);
+        for (String docId : docIds) {
+            Document document = collection.getDocument(docId);
+            if (document != null) {
+                UserFavMealPlanParser parser = new UserFavMealPlanParser(document);
+                favMealPlanList.add(parser.getUserFavMealPlanBean());
+            }
+        }
+        return favMealPlanList;
+    }
+
     private void unSubscribeFavMealPlanId() {
+        if (favMealPlanId == null) {
+            return;
+        }
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(favMealPlanId);
+        // Forgotten here so that the next call does not unsubscribe from it a second time.
+        favMealPlanId = null;
     }
 }
